When a fingerprint capture succeeds and some of its fingers could not be identified, each of those is given the first finger not yet captured, and the left hand is always tried first. In right-hand authentication, an unidentified finger is therefore reported as a left-hand finger while right-hand ones are still free. Such a result contradicts the hand the user was asked to present. We want right-hand captures to use up the free right-hand fingers before any left-hand one. Left-hand authentication and every other mode should keep naming fingers as they do now.

On a successful capture the code builds a list called `candidates` holding eight fingers, four of the left hand followed by four of the right. Whatever is not already among the captured fingers goes into `missing` in that same order, and the comment below states the rule: unidentified fingers take the first finger not yet captured. The order in which `candidates` is filled therefore decides the name that an unidentified finger ends up with.

That order is fixed. It starts with `FINGER_LEFT_INDEX` whatever capture was requested, although the modes include `FINGERPRINT_RIGHT_HAND_AUTHENTICATION`, which says plainly which hand is on the sensor. For a left-hand capture the order happens to suit. For a right-hand capture it is the wrong way round, because every left finger has to be used up before a right one is offered. Whoever receives the result then sees a finger from a hand that was never requested.

Take a right-hand capture with three entries: `FINGER_RIGHT_INDEX`, one unidentified, and `FINGER_RIGHT_RING`. Under the present lines `missing` starts with all four left fingers and then holds `FINGER_RIGHT_LITTLE` and `FINGER_RIGHT_MIDDLE`, so the unidentified entry becomes `FINGER_LEFT_INDEX`. With the right hand tried first, `missing` starts with `FINGER_RIGHT_LITTLE` and `FINGER_RIGHT_MIDDLE`, and the entry becomes `FINGER_RIGHT_LITTLE`. It is still a guess at the exact finger, but it is a guess on the correct hand.

I keep the rule itself and change only the order that feeds it. The two hands become constants, `LEFT_HAND_FINGERS` and `RIGHT_HAND_FINGERS`, each in today's sequence of index, little, middle, ring. A small helper, `candidateFingers`, takes the capture mode and joins them with the requested hand in front. Only the right-hand mode swaps them. Every other mode gets the left list followed by the right one, which is exactly the eight entries in the order used now, so the names given in those modes do not move.

I considered offering only the requested hand and dropping the other altogether. That would be stricter, but if a right-hand capture ever held more unidentified entries than there are free right fingers, the surplus would have nothing left to take, where today it can still get a left finger. Keeping the other hand as a fallback avoids that new outcome. I also considered inferring the hand from the fingers already identified. That would change results in modes that name no hand, and it needs a rule for mixed captures, so I leave it out; the mode is the clearer signal.

The helper compares the mode with `==` rather than switching on it. A switch throws on a null mode, and building the list has never depended on the mode until now, so a successful capture should not gain a new way to fail. With the comparison, a missing mode simply falls through to the left-first order. The helper also returns a fresh `ArrayList` each time, so the shared constants are only ever read from.

The comment above the assignment loop needs a small correction. It stays broadly true, but it says nothing about order, and order is now the point, so it should state that the requested hand leads. The class is started by posting a new `CaptureTask2` to a handler, and its constructor does not change, so that caller is unaffected. Should `Controller` have further modes tied to the right hand, they would still start with the left; that has to be checked against the enum.

Tests should pin down three things. A right-hand capture with one unidentified entry and free right fingers yields a right finger, as in the example above. A right-hand capture in which all four right fingers are identified and a fifth entry is not still falls back to `FINGER_LEFT_INDEX`. The same three entries under left-hand authentication, and under a mode that names no hand, still give `FINGER_LEFT_INDEX` to the unidentified one, which guards the existing order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptureTask2 implements Runnable {
+    private static final List<BiometricPart> LEFT_HAND_FINGERS = Arrays.asList(
+            BiometricPart.FINGER_LEFT_INDEX,
+            BiometricPart.FINGER_LEFT_LITTLE,
+            BiometricPart.FINGER_LEFT_MIDDLE,
+            BiometricPart.FINGER_LEFT_RING);
+
+    private static final List<BiometricPart> RIGHT_HAND_FINGERS = Arrays.asList(
+            BiometricPart.FINGER_RIGHT_INDEX,
+            BiometricPart.FINGER_RIGHT_LITTLE,
+            BiometricPart.FINGER_RIGHT_MIDDLE,
+            BiometricPart.FINGER_RIGHT_RING);
+
     public final PostingCallback session;
 
     @Override // java.lang.Runnable
@@ -21,6 +34,20 @@
 
     public CaptureTask2(PostingCallback postingCallback) {
         this.session = postingCallback;
+    }
+
+    // Lists the fingers an unidentified one may be taken for, in the order they are tried.
+    // The requested hand comes first; a mode that names no hand starts with the left one.
+    private static List<BiometricPart> candidateFingers(Controller captureMode) {
+        List<BiometricPart> first = LEFT_HAND_FINGERS;
+        List<BiometricPart> second = RIGHT_HAND_FINGERS;
+        if (captureMode == Controller.FINGERPRINT_RIGHT_HAND_AUTHENTICATION) {
+            first = RIGHT_HAND_FINGERS;
+            second = LEFT_HAND_FINGERS;
+        }
+        ArrayList<BiometricPart> candidates = new ArrayList<>(first);
+        candidates.addAll(second);
+        return candidates;
     }
 
     // Ends a capture: records timing and per-finger qualities, then reports either the result or the failure reason
@@ -82,15 +109,7 @@
                         List<MorphoImage2> captured = controller.entries;
                         ArrayList<BiometricPart> missing = new ArrayList<>();
                         ArrayList<BiometricPart> present = new ArrayList<>();
-                        ArrayList<BiometricPart> candidates = new ArrayList<>();
-                        candidates.add(BiometricPart.FINGER_LEFT_INDEX);
-                        candidates.add(BiometricPart.FINGER_LEFT_LITTLE);
-                        candidates.add(BiometricPart.FINGER_LEFT_MIDDLE);
-                        candidates.add(BiometricPart.FINGER_LEFT_RING);
-                        candidates.add(BiometricPart.FINGER_RIGHT_INDEX);
-                        candidates.add(BiometricPart.FINGER_RIGHT_LITTLE);
-                        candidates.add(BiometricPart.FINGER_RIGHT_MIDDLE);
-                        candidates.add(BiometricPart.FINGER_RIGHT_RING);
+                        List<BiometricPart> candidates = candidateFingers(captureMode);
                         for (MorphoImage2 finger : captured) {
                             present.add(finger.getOutputHolder());
                         }
@@ -99,7 +118,8 @@
                                 missing.add(candidate);
                             }
                         }
-                        // Unidentified fingers take the first finger not yet captured
+                        // Unidentified fingers take the first finger not yet captured,
+                        // trying the requested hand before the other one
                         Iterator<MorphoImage2> iterator = captured.iterator();
                         while (iterator.hasNext()) {
                             MorphoImage2 record = iterator.next();
